When a login succeeds on the network but the user record does not reach the local cache, the only way to try again is to repeat the whole login, including the request with the user's credentials. Callers need a way to repeat just the cache step for that login, and a way to ask whether such a login is waiting. A stored login must not be offered again, and a new login attempt must discard the earlier one. Asking when nothing is waiting should give an error-typed message without a dialog. Existing login calls must emit what they emit today.

The login flow has two steps that can fail independently. Once the network step has returned a user model, the code builds a `login` record with the factory and passes it to `cacheDataSource.insert` through `safeCacheCall`. At that point the tokens, the app user and the tile data are all in memory. If the insert fails, the server has already accepted the login and only the local write is missing.

Today that write cannot be repeated on its own. The insert is written inline in `loginAndCache`, after the network step, so reaching it again means collecting `loginAndCache` again. That sends `postLoginDetails` a second time and needs the `LoginRequestModel` again. For a caller whose insert returned 0 because of a local problem, this is a slow remedy, and it also fails if the connection has dropped in the meantime.

The class already has most of what a repeat needs. It assigns the record to the private field `loginResponse`, and the comment there says the cache handler rebuilds the view state from the local value instead. So the field remembers the last login but does not help to store it. Reading it from a second entry point is a natural use, provided its meaning becomes precise enough to act on.

The present meaning is too loose for that. The field is null until some login has produced a user model, and afterwards it holds the latest record whether or not the insert worked. If a repeat simply read that value, it would insert a record that is already stored. I do not know from this class whether a second insert of the same record replaces the row or adds another one, so I do not want to rely on either.

I therefore narrow the field to a login that has not been stored yet and rename it `unstoredLogin`. The rename is safe because the property is private. It also ends the shadowing, since `loginResponse` is also the name of the lambda parameter holding the network model in the same flow. With the new name, a plain assignment inside the flow works, and the long `this@PostLoginDetailsAndCacheUserResponseUseCase` qualifier is no longer needed.

The value is set just before the insert and cleared when the insert result is above zero, which is the condition the handler already uses for success. Every other outcome leaves it in place: a result of 0 or -1, a failed cache call mapped by the base handler's `getResult`, or a collector that is cancelled while the insert is running. In each of those cases the class has no confirmation that the record was stored, so keeping it is the right default.

Clearing compares by identity, so only the record that was just inserted is removed. If two collections overlap, the older insert may finish after the newer run has put its own record in the field. An unconditional reset would then discard the newer login. With `unstoredLogin === login`, the older run leaves the newer record alone.

A new run of `loginAndCache` also clears the field before it sends anything. Suppose user A's insert fails, and then someone tries to log in as user B and the network rejects it. Without the early reset, repeating the cache step would store A after an attempt that was about B. The cost is that an attempt which fails on the network also discards an earlier unstored login. I accept that, because the waiting login then always belongs to the most recent attempt as long as runs do not overlap.

For the repeat itself I considered a flag on `loginAndCache` that skips the network step. That would force callers to pass a `LoginRequestModel` that is never used, and it would blur a function whose first emission is the login outcome. I also considered retrying the insert automatically within the same run. That would delay the second emission, and an immediate second try may well fail for the same local reason. A separate `cacheUnstoredLogin(stateEvent)` leaves the timing to the caller.

Both entry points should share one insert path, so that the success state, the error state and the clearing rule cannot drift apart. I put the insert and its handler into a private flow, `insertLogin`, and `loginAndCache` hands over to it with `emitAll`, which needs one import from the coroutines library already in use. `insertLogin` emits exactly once, so a successful login still gives the network state first and one cache state second. The `login` parameter is passed in explicitly, so a normal run always inserts its own record, whatever an overlapping run does to the field.

`cacheUnstoredLogin` wraps the read of the field in its own `flow`. That matters because a flow may be created well before it is collected. Reading the field when the function is called could capture a record that is stored by the time collection starts. Reading it during collection matches the cold behaviour of `loginAndCache`, and collecting the same flow a second time after a success finds nothing to store.

Finding nothing to store is a normal case, so it needs an answer rather than an empty flow that leaves the caller waiting. `insertLogin` accepts null and emits a data state with no data, an error-typed message, `UIComponentType.None()` and the caller's `stateEvent`. A caller that wants to show a retry button only when it would do something can read `hasUnstoredLogin` first, so it does not have to interpret message text. `UserUseCases` holds this use case as a property, so the instance, and with it the waiting record, probably outlives a single call; how long depends on how the module scopes it.

Take a login whose insert returns -1 the first time and 1 the second time. Under the present lines the second emission is the error state with no data, and the only further step is another network login. Under the new lines the second emission is the same error state, `hasUnstoredLogin` is true, and collecting `cacheUnstoredLogin` calls only `insert`, emits the success state and turns `hasUnstoredLogin` false. If the first insert returns 1, the login emits what it does today, and a later `cacheUnstoredLogin` emits the message that no login is waiting, without calling `insert`.

Tests should cover exactly these paths. One should fail the insert once, collect the repeat, and check that the network source was called a single time and that the second insert received the same record. Another should repeat after a success and expect no further insert. A third should follow a failed insert with a rejected login and check that nothing is waiting. It is also worth creating the repeat flow before the login and collecting it afterwards, because that pins down that the field is read during collection.

@@ -5,8 +5,9 @@
  * maps the result to a DataState with an ApiResponseHandler and emits it. Only if that state
  * carries a user model does it build a login record with the factory, insert the record through
  * safeCacheCall, map the insert result with a CacheResponseHandler and emit a second state.
- * Collectors therefore get one emission or two, and the instance keeps the latest login record in
- * a mutable field shared across runs.
+ * Collectors therefore get one emission or two. The instance keeps a login record that has not
+ * reached the cache yet in a mutable field shared across runs, and cacheUnstoredLogin repeats only
+ * the cache step for that record, without another network login.
  */
 package com.zalmeno.ss.business.usecases.user
 
@@ -29,6 +30,7 @@
 import com.zalmeno.ss.business.domain.state.UIComponentType
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class PostLoginDetailsAndCacheUserResponseUseCase(
@@ -38,13 +40,21 @@
 ) {
 
     /**
-     * Null until a login in this instance has produced a user model.
-     */
-    private var loginResponse: LoginResponseModel? = null
+     * The login of the latest run while it is not known to be in the cache. Null before the first
+     * login, after a successful insert and from the start of every new run.
+     */
+    private var unstoredLogin: LoginResponseModel? = null
+
+    /**
+     * True while cacheUnstoredLogin has a login to store.
+     */
+    val hasUnstoredLogin: Boolean
+        get() = unstoredLogin != null
 
     /**
      * stateEvent goes to both handlers and is attached to every error and cache state, but the
-     * network success state carries a null stateEvent.
+     * network success state carries a null stateEvent. If the login succeeds but the insert does
+     * not, the login can be stored later with cacheUnstoredLogin.
      */
     fun loginAndCache(
         loginRequestModel: LoginRequestModel,
@@ -52,6 +62,10 @@
     ): Flow<DataState<UserViewState>?> = flow {
 
         Timber.d("UseCase -> PostLoginDetailsAndCacheUserResponseUseCase")
+
+        // A new attempt replaces the one before it, so an older login is no longer offered for
+        // storing, even if this attempt fails.
+        unstoredLogin = null
 
         // Get Response From Network
         val apiResult = safeApiCall(IO) {
@@ -126,9 +140,50 @@
                 appUserModel = loginResponse.appUser!!,
                 customisedTileDataModel = loginResponse.customisedTileDataModel!!
             )
-            // Kept in a field as the latest login; the cache handler below rebuilds the view
-            // state from the local value. Each call on this instance overwrites it.
-            this@PostLoginDetailsAndCacheUserResponseUseCase.loginResponse = login
+            // Kept in a field until the insert succeeds, so that cacheUnstoredLogin can repeat the
+            // insert. This run inserts the local value, not the field.
+            unstoredLogin = login
+
+            // Second emission of the run.
+            emitAll(insertLogin(login = login, stateEvent = stateEvent))
+        }
+
+    }
+
+    /**
+     * Repeats only the cache step for a login that succeeded on the network but was not stored.
+     * The flow is cold and looks for the login when it is collected. It emits one state: the same
+     * cache state that loginAndCache would emit, or an error message without a dialog when no
+     * login is waiting.
+     */
+    fun cacheUnstoredLogin(
+        stateEvent: StateEvent?
+    ): Flow<DataState<UserViewState>?> = flow {
+        emitAll(insertLogin(login = unstoredLogin, stateEvent = stateEvent))
+    }
+
+    /**
+     * Inserts the login and emits exactly one state with the outcome. A null login is reported as
+     * an error without touching the cache.
+     */
+    private fun insertLogin(
+        login: LoginResponseModel?,
+        stateEvent: StateEvent?
+    ): Flow<DataState<UserViewState>?> = flow {
+
+        if (login == null) {
+            emit(
+                DataState.data(
+                    response = Response(
+                        message = "There is no login waiting to be stored.",
+                        uiComponentType = UIComponentType.None(),
+                        messageType = MessageType.Error()
+                    ),
+                    data = null,
+                    stateEvent = stateEvent
+                )
+            )
+        } else {
 
             // insert into cache
             val cacheResult = safeCacheCall(IO) {
@@ -144,6 +199,12 @@
                     // stored. For example, 1 gives the success state, while 0 or -1 gives the
                     // error state with no data.
                     return if (resultObj > 0) {
+                        // This login is stored now, so it must not be offered again. A login that
+                        // a newer run has put in the field stays there.
+                        if (unstoredLogin === login) {
+                            unstoredLogin = null
+                        }
+
                         // Rebuilds the view state from the locally built record rather than from
                         // the network object, pairing its tokens and tile data with an app user
                         // made by the factory.
@@ -185,8 +246,8 @@
                 }
             }.getResult()
 
-            // Second emission of the run. Only handleSuccess is overridden here, so a failed cache
-            // call is mapped by the base handler's getResult.
+            // Only handleSuccess is overridden here, so a failed cache call is mapped by the base
+            // handler's getResult, and the login stays in the field for another try.
             emit(cacheResponse)
         }
 
